The shorthand save forms, such as calling saveMomLevel() on a String or saveSessionID(activity, callBack), do not state what they return. Each one takes on the return type of the storage function it calls, so an internal result over there becomes part of what callers here see. If that function starts returning something else, the type of these calls changes without anyone touching them. The save forms should only hand the value over and give nothing back, whatever the storage side returns. What gets stored must stay the same.

Every save form here is a function with an expression body and no declared return type. Long.saveDateWelcome() is written as equal to saveDateWelcome(this), so the compiler infers its type from the storage function. The same holds for the whole run from String.saveMomLevel() to AlarmModel.saveAlarmData(), for the badge and trackUserId forms, for the two history forms and for saveSessionID. Eighteen public signatures are therefore decided somewhere other than where they are declared.

That is a fault in the contract of these functions. The documentation describes them as a receiver form or an argument form of a save, which says where the value comes from and says nothing about a result. Yet a result passes through whenever the called function has one. The properties just above, such as isAlina, declare Boolean explicitly, so a change in the type behind them fails at the property. A save form has no such check, and a change behind it moves on to the callers.

Take "gold".saveMomLevel() as an example. Today it calls saveMomLevel("gold") and evaluates to whatever that call returns. If the storage function returns Unit, nobody notices. If it returned the Boolean outcome of a write, the shorthand would be a Boolean expression too, and it could end up as the last expression of a lambda that has to return a Boolean, for instance a long-click listener. The handling of the click would then depend on a storage detail. With the new body the same call still passes "gold" once to the same function, but it evaluates to Unit, and that lambda would have to state its own answer.

The storage functions probably return Unit today, in which case callers notice nothing at all now, and what they gain is that the type can no longer drift. I still have to check this before merging, by reading the return types of the functions these forms call. If one of them returns a value and a caller uses it through the shorthand, that caller stops compiling and should call the storage function directly. This is the only difference a caller can notice, and it appears at compile time.

The remedy is a block body for each form. A block body without a declared type always returns Unit, and the value of the call inside it is simply dropped. I prefer this to keeping the expression body and writing Unit as the declared type. That version compiles only while the called function itself returns Unit, so a new result in storage would break this code instead of being ignored, even though these forms have no interest in the result.

Writing the present type of each storage function into the signatures would be the other obvious option. It would stop the silent drift, but it would also promise a result that the shorthand has no reason to give, and it would repeat in many places a decision that belongs to storage. Returning nothing is the smaller promise and fits what the word save says.

All the forms have to follow the same rule. If only the String receivers changed, a reader would have to remember which shorthand may carry a result and which may not. So the argument forms saveAlina, saveHistorySearch, saveAlinaHistorySearch and saveSessionID change together with the receiver forms. trackUserId is not a save by name, but it has the same shape and the same open return type, so it belongs in the group as well.

Overload resolution is the part I want to leave undisturbed. Inside String.saveMomLevel(), the call saveMomLevel(this) has one argument and therefore goes to the one-argument function, as the comment above it explains. In the argument form of saveHistorySearch, list.saveHistorySearch() takes no argument and goes to the receiver form. Both facts depend on the call itself and not on the kind of body around it. The calls keep their exact text, so neither form starts calling itself and the existing comments stay true.

Inputs at the edges behave as before. The badge form has a nullable receiver, and a null badge is still passed to saveMJAlinaLastedBadge as null. An empty String or a zero Long is passed on as it is, because no form inspects its value. saveSessionID still hands callBack to the receiver form on the activity, and any outcome reported through that callback is unaffected. An exception thrown by a storage function still reaches the caller, since nothing here catches it.

For Java callers each form becomes a void method. If the storage functions return Unit, the inferred forms already compile to void, so these methods do not change for them. Parameter types and names stay as they are in all cases, which keeps existing call sites valid as long as they ignore the result.

The intent also needs a sentence in the code. A single-statement block invites someone to fold it back into an expression body, because the shorter form looks equivalent. I put a short comment ahead of the first save form, saying that these forms return Unit whatever the called function returns, and why. One comment for the group is enough; repeating it on each function would bury the remarks about overloads and null badges.

A test can pin down the type with very little effort: assign the result of one receiver form and one argument form to a variable declared as Unit, so that a return to inferred types fails to compile once storage returns something else. Next to that, saving a level with "gold".saveMomLevel() and reading it back through momLevel should still give "gold", provided the test has preferences available. Saving a null badge through the nullable receiver is worth one case as well, since that is the only form that accepts null as its receiver.

@@ -130,40 +130,91 @@
 val isBirthDay2nd: Boolean get() = isBirthDay2nd()
 val isAlina: Boolean get() = isAlina()
 
+// The forms from here on return Unit whatever the function they call returns: they only hand the
+// value over, and a result type over there must not become part of their own signature.
+
 /** Receiver form of saveDateWelcome: the time (epoch ms) the welcome page is next due. */
-fun Long.saveDateWelcome() = saveDateWelcome(this)
+fun Long.saveDateWelcome() {
+    saveDateWelcome(this)
+}
 
 /** Argument form of Boolean.saveAlina. */
-fun saveAlina(isAlina: Boolean) = isAlina.saveAlina()
+fun saveAlina(isAlina: Boolean) {
+    isAlina.saveAlina()
+}
 
 /**
  * saveMomLevel(this) takes one argument, so it resolves to the one-argument save function rather
  * than to this receiver form. The other receiver forms below follow the same rule.
  */
-fun String.saveMomLevel() = saveMomLevel(this)
-fun String.saveEpsilonProfileId() = saveEpsilonProfileId(this)
-fun String.saveUserLevelFirstLogin() = saveUserLevelFirstLogin(this)
-fun String.saveUserLevelMission() = saveUserLevelMission(this)
-fun String.saveMomGetMomCampaignID() = saveMomGetMomCampaignID(this)
-fun String.saveJWT() = saveJWT(this)
-fun String.saveShoppingCartUrl() = saveShoppingCartUrl(this)
-fun String.saveMyOrderUrl() = saveMyOrderUrl(this)
-fun Boolean.saveMomGetMom() = saveMomGetMom(this)
-fun Long.saveDailyPoints() = saveDailyPoints(this)
-fun AlarmModel.saveAlarmData() = saveAlarmData(this)
+fun String.saveMomLevel() {
+    saveMomLevel(this)
+}
+
+fun String.saveEpsilonProfileId() {
+    saveEpsilonProfileId(this)
+}
+
+fun String.saveUserLevelFirstLogin() {
+    saveUserLevelFirstLogin(this)
+}
+
+fun String.saveUserLevelMission() {
+    saveUserLevelMission(this)
+}
+
+fun String.saveMomGetMomCampaignID() {
+    saveMomGetMomCampaignID(this)
+}
+
+fun String.saveJWT() {
+    saveJWT(this)
+}
+
+fun String.saveShoppingCartUrl() {
+    saveShoppingCartUrl(this)
+}
+
+fun String.saveMyOrderUrl() {
+    saveMyOrderUrl(this)
+}
+
+fun Boolean.saveMomGetMom() {
+    saveMomGetMom(this)
+}
+
+fun Long.saveDailyPoints() {
+    saveDailyPoints(this)
+}
+
+fun AlarmModel.saveAlarmData() {
+    saveAlarmData(this)
+}
 /**
  * The receiver is nullable, so calling this on a null badge passes null straight to
  * saveMJAlinaLastedBadge.
  */
-fun PointModel.BadgesBean?.saveMJAlinaLastedBadge() = saveMJAlinaLastedBadge(this)
-fun String.trackUserId() = trackUserId(this)
+fun PointModel.BadgesBean?.saveMJAlinaLastedBadge() {
+    saveMJAlinaLastedBadge(this)
+}
+
+fun String.trackUserId() {
+    trackUserId(this)
+}
 /**
  * list.saveHistorySearch() is the receiver form, which takes no argument, so it is a different
  * function from this one and does not recurse.
  */
-fun saveHistorySearch(list: ArrayList<SearchHistoryModel>) = list.saveHistorySearch()
-fun saveAlinaHistorySearch(list: ArrayList<SearchHistoryModel>) = list.saveAlinaHistorySearch()
+fun saveHistorySearch(list: ArrayList<SearchHistoryModel>) {
+    list.saveHistorySearch()
+}
+
+fun saveAlinaHistorySearch(list: ArrayList<SearchHistoryModel>) {
+    list.saveAlinaHistorySearch()
+}
 /**
  * The callback is handed on unchanged to the receiver form on the activity.
  */
-fun saveSessionID(activity: Activity, callBack: CallbackSaveSessionID) = activity.saveSessionID(callBack)
+fun saveSessionID(activity: Activity, callBack: CallbackSaveSessionID) {
+    activity.saveSessionID(callBack)
+}
